In the email field of a dynamic form, a message passed to showError disappears at the next validation pass, even if the user has not touched the address. Simply leaving the field is enough to wipe a rejection such as "already registered". The opposite happens when setTextValue fills the field with skipValidation: the error for the old content stays on the new content. An outside message should stay while the entry it was given for is unchanged, and go once the entry differs. A fill without validation should leave no outdated error. isValid and the callbacks must behave as before.

The email field has one place to show an error, the TextInputLayout with the id tilFormEmail, and two sources write to it. updateValidityText writes the result of the field's own checks, and showError writes a message that comes from outside. Neither source knows about the other, so the last writer wins. The comment in showError says as much: the next validation pass overwrites the message.

That would be acceptable if a validation pass only ran after the user changed something, but it also runs when the field loses focus. In updateValidityText(hasFocus), a false value leads straight to the parameterless updateValidityText, which computes the error from isValid alone. An outside message usually concerns an address that is well formed but refused for another reason, so isValid returns true and the error becomes null. The user may never get to read why the address was refused.

Take an entry of "max@example.org" that passes isValid, and a call to showError("Already registered"). Today the layout shows that text until focus moves away. Then updateValidityText sets the error to null and calls callback.onValueChanged, although the entry is still "max@example.org". With the new behaviour the same focus loss finds that the entry is the one the message was given for, so "Already registered" stays, and callback.onValueChanged is called just as it is now.

There is a second way to lose the message. The text-change handler is tied to AndroidSchedulers.mainThread(), so it probably runs a little later than the setText call that causes it. If a caller fills the field with skipValidation set to false and then calls showError at once, the handler arrives afterwards and replaces the message, even though nothing changed since showError ran.

The skip path has the reverse fault. When skipNextValidation is set, the handler resets the flag and does nothing else, so whatever error was in the layout remains. Suppose "abc" is invalid and shows the validation text, and a caller then runs setTextValue("", true) to empty the field quietly. Today the empty field still carries the text that was meant for "abc". The same goes for an outside message about an address that has just been replaced.

Both faults have one cause: the layout holds a message but nothing records which entry it belongs to. I will therefore keep the outside message together with the entry that was in the field when showError was called. Each time the error is worked out, the stored entry is compared with getTextValue(). If they are equal, the message applies. If they differ, it is forgotten and the field's own checks decide.

The obvious alternative is a boolean that says an outside message is active and is cleared by the text-change handler. I decide against it because the handler can arrive after showError for a change that was made before it, which is exactly the case described above. A flag would be cleared wrongly there, while comparing the entries gives the right answer whatever the order of events. Skipping validation on focus loss is no better, because the field would then stop reporting its own errors when the user leaves it.

Once the entry has been seen to differ, I drop the message for good instead of showing it again when the user types the old address back. An outside message may describe something temporary, such as a failed request, and reviving it after the user has moved on would be misleading. The cost is small, since whoever rejected the address can call showError again.

The outside message takes precedence over the validation text while it applies. That matches what showError does today, where its text replaces whatever was there. It also covers an empty entry: with showError("Please fill in") on an empty required field, leaving the field today replaces the message with a single space, which puts the layout in its error state without any words. Afterwards "Please fill in" remains until something is typed.

An empty string passed to showError needs care. Today it goes straight into the layout, and a caller may well use it to clear the error. I keep that by writing the text as before and storing nothing, so the next pass relies on the field's own checks alone. If I stored the empty string, it would hide the validation text on an unchanged invalid entry, which would be a regression.

On the skip path the handler will show the outside message if it still belongs to the current entry, and otherwise no error. Thus setTextValue("", true) after "abc" leaves the empty field clean, while setTextValue("max@example.org", true) followed directly by showError("Already registered") keeps the message when the handler finally runs. The handler still does not call updateValidityText there, so no check runs and callback.onValueChanged is not called for a quiet fill.

isValid must not take the outside message into account. If it did, a form that waits for valid fields could block a second attempt with the same address after a temporary failure, and callers that ask isValid today would get a different answer. I will say so in its comment, because a field that shows an error and still reports itself as valid may surprise the next reader. The constructor does not change either, so LayoutBuilder can go on creating the view from parent.context.

With three places that now set the error, I want a single small function that writes to the layout, and a separate one that works out the field's own message. The rule for that message does not change: null for a valid entry, a single space for an empty invalid one, and getNonEmptyValidationText(field.validationText) otherwise. The comments that describe the overwriting in showError and the meaning of skipNextValidation have to follow the new behaviour too.

A test should call showError on a valid entry, take focus away, and expect the message to remain and onValueChanged to be called. It should then change the entry and expect the message to go, and type the old address back and expect it not to return. Further cases are a quiet fill over an invalid entry, which must end without an error and without onValueChanged, a quiet fill followed at once by showError, and showError("") on an invalid entry followed by focus loss, which must bring the validation text back. One limit remains: if an answer arrives after the user has already typed another address, the message is tied to that newer entry, because showError does not say which address it means.

@@ -2,10 +2,10 @@
  * Renders an email field of a dynamic form and mirrors the plain text field: focus and text-change
  * subscriptions on the inner TextInputEditText lead to updateValidityText, which sets the
  * TextInputLayout error and then calls callback.onValueChanged. Unlike the text field, showError
- * writes outside messages straight into the same layout, and an empty invalid entry gets a blank
- * error instead of the validation text. skipNextValidation lets one setTextValue call fill the
- * field without an error. build must run first, because callback, field and the child views all
- * come from it.
+ * writes outside messages into the same layout, where they stay until the entry changes, and an
+ * empty invalid entry gets a blank error instead of the validation text. skipNextValidation lets
+ * one setTextValue call fill the field without validation, which also clears an outdated error.
+ * build must run first, because callback, field and the child views all come from it.
  */
 package at.upstream.citymobil.feature.layoutbuilder
 
@@ -29,9 +29,15 @@
     private lateinit var field: LayoutDefField
     /**
      * Raised by setTextValue and cleared by the next text-change event, so only that one event
-     * skips validation.
+     * skips validation. That event still clears an error that was meant for the previous entry.
      */
     override var skipNextValidation = false
+
+    /**
+     * The last message given to showError together with the entry it was given for, or null when
+     * there is none. Read it through currentOutsideMessage, which forgets it once the entry differs.
+     */
+    private var outsideError: OutsideError? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun build(
@@ -67,6 +73,8 @@
                 .t0({
                     if (skipNextValidation) {
                         skipNextValidation = false
+                        // The new entry is not checked, but it must not inherit an old error.
+                        renderError(currentOutsideMessage())
                     } else {
                         updateValidityText()
                     }
@@ -81,13 +89,19 @@
     override fun findViewToScrollTo() = this
 
     override fun showError(text: String) {
-        // Replaces whatever updateValidityText last set, and the next validation pass overwrites
-        // this message again.
-        findViewById<TextInputLayout>(R.id.tilFormEmail).error = text
+        // Replaces whatever updateValidityText last set. The message is tied to the current entry,
+        // so validation passes keep it until the entry changes. An empty text only clears the
+        // error and is not remembered, so it cannot hide the validation text later on.
+        outsideError = if (text.isEmpty()) null else OutsideError(text, getTextValue())
+        renderError(text)
     }
 
     override fun getTextValue(): String = findViewById<TextInputEditText>(R.id.etFormEmail).text.toString()
 
+    /**
+     * With skipValidation the new entry is neither checked nor reported to the callback, and the
+     * field ends up without an error unless showError has been called for this very entry.
+     */
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         this.skipNextValidation = skipValidation
         findViewById<TextInputEditText>(R.id.etFormEmail).setText(text ?: "")
@@ -101,6 +115,9 @@
      * All three checks must pass: content when required, a length between minLength and maxLength
      * inclusive, and validateFormat when set. For example, with required set and minLength 3, an
      * empty field fails both the content check and the length check.
+     *
+     * A message from showError does not count here. The field can show one and still be valid, so
+     * the same entry can be submitted again after a temporary failure.
      */
     override fun isValid(): Boolean {
         val hasContent: Boolean =
@@ -129,21 +146,52 @@
     }
 
     private fun updateValidityText() {
-        findViewById<TextInputLayout>(R.id.tilFormEmail).error =
-            if (!isValid()) { // don't show if content is valid
-                // Empty but invalid text gets RxView single space, so the layout enters its error state
-                // without showing RxView message. Non-empty invalid text shows the validation text.
-                if (getTextValue().isEmpty()) " " else getNonEmptyValidationText(field.validationText)
-            } else {
-                null
-            }
+        // An outside message for this entry wins over the result of the field's own checks.
+        renderError(currentOutsideMessage() ?: ownValidationMessage())
 
         // The callback is told of every validation pass, whether the field is valid or not.
         callback.onValueChanged()
+    }
+
+    /**
+     * Returns the message from showError if the entry is still the one it was given for. Otherwise
+     * the message is dropped for good, so typing the old entry again does not bring it back.
+     *
+     * The entries are compared here, instead of clearing the message on a text-change event,
+     * because such an event can arrive after showError for a change made before it.
+     */
+    private fun currentOutsideMessage(): String? {
+        val current = outsideError ?: return null
+        if (current.entry != getTextValue()) {
+            outsideError = null
+            return null
+        }
+        return current.message
+    }
+
+    /**
+     * The error that follows from isValid alone, or null if the entry is valid.
+     */
+    private fun ownValidationMessage(): CharSequence? =
+        if (!isValid()) { // don't show if content is valid
+            // Empty but invalid text gets a single space, so the layout enters its error state
+            // without showing a message. Non-empty invalid text shows the validation text.
+            if (getTextValue().isEmpty()) " " else getNonEmptyValidationText(field.validationText)
+        } else {
+            null
+        }
+
+    private fun renderError(message: CharSequence?) {
+        findViewById<TextInputLayout>(R.id.tilFormEmail).error = message
     }
 
     override fun onDetachedFromWindow() {
         compositeDisposable.e()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * A message from outside and the exact text that was in the field when it was given.
+     */
+    private class OutsideError(val message: String, val entry: String)
 }
